When someone searches the client list, the rows give no hint of why a client is there. The matched text looks like everything else, and because a phone number always takes the contact line, a client found by email shows only a phone number. Let a screen tell the list what was searched for, have every occurrence in the name and contact line stand out, ignoring case and surrounding spaces, and show the row's email, with its icon, when only that contains the text. The special row with id -1 stays plain, and screens that supply no search text see no difference.

The adapter binds a client row from two pieces of text: a name and one contact line. The name goes to the view as a plain string, and so does whichever contact value is chosen. Nothing in the binding knows about a search, so a row cannot say which part of it answered the user's query. In a list of similar names that leaves the reader comparing strings by eye.

The contact line makes this worse. The present condition asks only whether `mobilePhone` is non-empty, and email is considered solely when it is empty. That is a sensible default, but it means a client whose email contains the searched text can show a phone number that has nothing to do with it. Colouring matches alone would not help such a row, because the matching text never reaches the screen.

Take a client named Zhang Wei with phone 13800001111 and email zw@mail.test, and the search text "mail". Under the present lines the row reads 13800001111 beside the phone icon, whatever was typed. Under the new lines the text is absent from the name and the phone but found at index 3 of the email, so the row shows the email beside the mail icon, with characters 3 up to 7 coloured.

With the same client and the text "138", the phone contains it at index 0, so the phone keeps the line and its icon, and its first three digits are coloured. The ordinary preference therefore survives whenever the phone itself explains the match. If neither the name nor either contact value contains the text, nothing is coloured and the phone stays, which is the right answer when a search has matched on some field the row does not display.

I also want the name to count before the email takes over. Many addresses are built from a person's name: searching "ann" for Anna with anna@mail.test would otherwise swap the phone for the email on row after row, although the highlighted name already explains the result. So the email displaces a phone number only when it is the sole displayed candidate containing the text. That keeps the exception narrow and leaves the more useful number in place most of the time.

An alternative is to show phone and email together while searching. The row has a single contact text view and a single icon, so that would mean a layout change and a second icon, for a problem that choosing the right value already solves. Another is to let each screen prepare its own styled strings, but the choice between `name` and `nickname` and between phone and email is made here, and repeating it elsewhere would invite the two to drift apart.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the right characters in the original. Comparing regions of the original string keeps every position valid for the span, and these strings are short enough that a simple scan costs little per row.

The search helper returns -1 for an empty text or an empty keyword, and this carries most of the edge cases. A null name, possible when both name fields are missing, comes back from the highlighter as null and reaches `setText` just as it does now. With no keyword set, the highlighter returns the string it was given and the email exception is false, so the old phone-first order holds. The screens that construct the adapter with only a context and then use `addListCT` or `setCheck` need no change.

Repeated matches need a little care. The loop continues from the end of the last match, so it always advances, given that the keyword is non-empty, and overlapping hits are not coloured twice: "aa" in "aaa" marks only the first two characters. Each occurrence gets its own `ForegroundColorSpan`, because a spannable moves a span object that is set a second time instead of duplicating it. Trimming the keyword on the way in makes a query of spaces behave as no query.

The row with id -1 is a different thing from a client: it already has the button colour and loses its photo and icon. Marking part of its label would be misleading, so its name should go in as plain text. That is why the name assignment moves into the two branches instead of sitting above them. Both branches still assign it on every bind, so a recycled view cannot keep a coloured name from an earlier row.

For the highlight I reuse `R.color.text_button`, which the adapter already applies to the -1 row, so no new resource is needed. It should contrast with `et_text_color` on ordinary names, though how it looks against the contact line's own colour still has to be checked on a device. The setter only stores the keyword. It does not redraw rows already bound, so its comment tells the caller to set it before supplying or refreshing the list, which a search screen probably does anyway when results arrive.

A test should pin the contact choice first: phone by default, email when it alone contains the text, phone again when the name or phone contains it too. It should then check span positions for a mixed-case query and for two occurrences in one string, and that a null or blank keyword yields unstyled text. Finally it should bind the -1 row with a keyword occurring in its name and find no span. One limit is deliberate: the search looks at the email the row would use, so a contact email hidden behind the user's own is not considered.

@@ -3,12 +3,17 @@
  * selection calls. bindView picks a display name, then handles the row in one of two ways. A row
  * whose id is -1 gets a plain style with no photo, icon or contact text. Any other row shows the
  * head photo and one contact line with a matching icon. Each contact value falls back from the
- * user's own field to the contact field, and a phone number wins over an email.
+ * user's own field to the contact field, and a phone number wins over an email. When a search
+ * keyword is set, its occurrences in the name and contact line are colored, and the email takes
+ * the contact line if it is the only one of name, phone and email that contains the keyword.
  */
 package com.valnerio.helpdesk.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
  * 客户列表适配器
  */
 public class ClientListAdapter extends BaseListSelectAdapter<User> {
+
+    /**
+     * Trimmed search text to mark in the rows. Null or empty means that nothing is marked.
+     */
+    private String mKeyword;
 
     public ClientListAdapter(Context context) {
         super(context);
@@ -56,12 +66,12 @@
         } else {
             name = user.nickname;
         }
-        itemHolder.mTvName.setText(name);
 
         // id is boxed, so it is null-checked before the comparison, which would otherwise throw
         // NullPointerException on unboxing. A row with id -1 uses the button text color and hides
-        // the head photo and contact icon and clears the phone line.
+        // the head photo and contact icon and clears the phone line. Its name is never marked.
         if (user.id != null && user.id == -1) {
+            itemHolder.mTvName.setText(name);
             itemHolder.mTvName.setTextColor(getmContext().getResources().getColor(R.color.text_button));
             itemHolder.mIvClientInfo.setText("");
             itemHolder.mRivHead.setVisibility(View.GONE);
@@ -72,6 +82,7 @@
             // hidden or keep the button color.
             itemHolder.mRivHead.setVisibility(View.VISIBLE);
             itemHolder.mIvClientInfoIcon.setVisibility(View.VISIBLE);
+            itemHolder.mTvName.setText(highlightKeyword(name));
             itemHolder.mTvName.setTextColor(getmContext().getResources().getColor(R.color.et_text_color));
             PicUtil.loadHeadPhoto(itemHolder.mRivHead, user.getPhotoUrl());
 
@@ -89,14 +100,18 @@
                 email = user.contactEmail;
             }
 
-            // Phone is preferred over email. For example, if mobilePhone is empty and
+            // Phone is preferred over email, unless the email is the only text of the row that
+            // contains the search keyword. For example, if mobilePhone is empty and
             // contactMobilePhone is set, the contact phone shows with the phone icon even when an
             // email exists. With neither, the row reads - beside the phone icon.
-            if (!TextUtils.isEmpty(mobilePhone)) {
-                itemHolder.mIvClientInfo.setText(mobilePhone);
+            boolean emailOnlyMatch = indexOfKeyword(email, 0) >= 0
+                    && indexOfKeyword(mobilePhone, 0) < 0
+                    && indexOfKeyword(name, 0) < 0;
+            if (!TextUtils.isEmpty(mobilePhone) && !emailOnlyMatch) {
+                itemHolder.mIvClientInfo.setText(highlightKeyword(mobilePhone));
                 itemHolder.mIvClientInfoIcon.setImageResource(R.mipmap.shoujixinghao);
             } else if (!TextUtils.isEmpty(email)) {
-                itemHolder.mIvClientInfo.setText(email);
+                itemHolder.mIvClientInfo.setText(highlightKeyword(email));
                 itemHolder.mIvClientInfoIcon.setImageResource(R.mipmap.chat_youjian);
             } else {
                 itemHolder.mIvClientInfo.setText("-");
@@ -124,6 +139,50 @@
         changeSelect(user);
     }
 
+    /**
+     * Sets the search text to mark in the rows; null or blank turns marking off. Rows pick it up
+     * when they are bound, so set it before supplying or refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when it
+     * contains none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = getmContext().getResources().getColor(R.color.text_button);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case. Returns -1 if it is absent or
+     * if either of the two is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ItemViewHolder extends AbstractViewHolder {
         RoundedImageView mRivHead;
         TextView mTvName;
